The remote management helpers can open a complete channel message but cannot build one. A sender gets bare ciphertext back and has to derive the session keys, compute the MAC and join counter, ciphertext and MAC by hand, so the layout is repeated wherever messages are sent. Opening a message also reads its counter and then discards it.

Make it possible to produce a complete message in one call and to read the counter of a received one. When building, refuse a counter that does not fit its three bytes. Existing calls, their results and errors, and the wire format must stay as they are.

The channel has one message layout: three counter bytes, the ciphertext, then an eight-byte MAC. Today that layout exists in code only from the receiving side. decryptResponse cuts the message apart with its own offsets, checks the MAC under a key derived from the session id, reads the counter and decrypts. The sending side has only pieces, because encryptPayload returns what ctr returns, which is ciphertext with neither counter nor MAC.

The consequence falls on the callers. Both the remote management handler and the stand-in payment server derive the two session keys, compute a MAC over the ciphertext and call encodeLength for the counter themselves. The server then takes bytes 1 to 3 of that result to get its three counter bytes. Each sender therefore has to know the order of the parts, the width of the counter and which key goes where, and nothing ties that knowledge to the code that reads the message.

The second gap is the counter itself. decryptResponse assembles it into a local int from the first three bytes, passes it to ctr and returns only the plaintext. A caller that wants to know which counter a message carried has to repeat the same shifting and masking outside, although the value has just been computed.

I want the layout to live in one place that serves both directions. A small nested class, ChannelMessage, holds the counter, the ciphertext and the MAC. It can be made from received bytes with parse or from a payload with create, and toBytes gives the form that travels. On top of it encryptResponse becomes the counterpart of decryptResponse: it takes the long-term keys and the session id, derives the session keys and returns the finished message.

The smaller alternative is a single static method that concatenates the three parts. That would spare senders the work, but the offsets would then be written out twice, once for joining and once for cutting, and the counter would still be lost on receipt. Changing the return type of decryptResponse so that it carries the counter is no option either, because existing callers use the plaintext bytes it returns.

I also consider an object that derives both session keys once when it is constructed. It is tempting, but it shifts the order in which failures appear. decryptResponse now checks the length first, then derives the MAC key and compares, and touches the confidentiality key only after the MAC matches. If both keys were derived up front, an unusable confidentiality key would surface before the length or MAC error. So ChannelMessage takes session keys as arguments, and decryptResponse still derives each one at the moment it needs it.

For receiving, the behaviour has to stay put exactly. parse refuses anything shorter than COUNTER_LENGTH plus MAC_LENGTH, which is still 11, with the same "Message too short" text. A 20-byte message splits into ciphertext from bytes 3 to 11 and MAC from bytes 12 to 19, both before and after. The mismatch warning and the "Message MAC mismatch" exception remain in decryptResponse, since that is where the logger is.

For sending, take a 5-byte payload and counter 258. With the present lines encryptPayload gives 5 bytes of ciphertext under a counter block that starts 00 01 02, and the caller still has to supply the other 11 bytes. With encryptResponse the result is the whole message of 16 bytes: 00 01 02, the same 5 bytes of ciphertext for the same session key, and 8 bytes of MAC computed over the ciphertext. That is the form decryptResponse accepts, so the two methods are inverses for the same keys and session id.

The counter needs a decision at its upper end. ctr copies only the low three bytes into the counter block, so 16777216, which is 0x1000000, behaves like 0. A complete message could not state that counter either: it would carry 00 00 00, and the receiver would read 0. A method that promises to build a message with a given counter should not quietly build one with another, so create throws a HashException when the counter is negative or above MAX_COUNTER, which is 0xFFFFFF.

I leave encryptPayload alone on this point. It is public and in use, and the request is that existing calls keep their results, so it goes on using the low three bytes. The comment inside it now says so and points out that encryptResponse differs, because otherwise someone moving from one to the other would be surprised by the exception.

Turning the counter into bytes is now needed in two places, the start of the counter block and the start of the message. I put it in counterBytes, which takes the last three of the four bytes from encodeLength, and let ctr extend that to 16 bytes with Arrays.copyOf. The padding is zeros, so counter 258 still yields 00 01 02 followed by 13 zero bytes, the same block as the present arraycopy into a fresh array.

The edges of the payload are simple. An empty payload gives an 11-byte message, exactly the minimum that parse lets through, so it can be opened again to an empty result. A null payload is not given any special meaning; it goes to the cipher just as it does through encryptPayload. Reading the counter through parse needs no keys, and its comment says plainly that only the length is checked there.

A few comments have to follow. The overview at the top and the class description should mention that whole messages are built and opened here, and the remark in deriveKey that decryptResponse derives both session keys stops being the full story. I do not touch the handler or the stand-in server here; their manual assembly keeps compiling and producing what it does, and moving them over is a separate step that should check how each one advances its counter.

A test should pin the format from both sides. It should build a message with encryptResponse and compare it byte for byte with one assembled from encodeLength, encryptPayload, deriveKey and computeMac, then open it with decryptResponse and read 258 back through parse. It should cover an empty payload, a 10-byte input that fails as too short, a flipped ciphertext byte that fails as a MAC mismatch, and the counters 0, 0xFFFFFF, 0x1000000 and -1, of which the first two succeed and the last two throw.

@@ -2,7 +2,8 @@
  * Static crypto helpers in three groups. The first is SHA-256 and hex conversion. The second
  * serves the remote management channel: long-term MAC and confidentiality keys become per-session
  * keys by HMAC-SHA256 over the session id, MACs are HMAC-SHA256 cut to MAC_LENGTH bytes, and
- * payloads go through AES-CTR with a counter block built from a 3-byte message counter. The third
+ * payloads go through AES-CTR with a counter block built from a 3-byte message counter. Whole
+ * messages of that channel (counter, ciphertext, MAC) are both built and opened here. The third
  * is AES-GCM for values kept in preferences, under a key derived from the package name and
  * ANDROID_ID. Channel failures surface as HashException, storage failures as
  * IllegalStateException.
@@ -26,13 +27,23 @@
 
 /**
  * Hashes, the remote management channel's crypto (AES and HMAC-SHA256 with keys derived per
- * session) and the encryption of values kept in preferences.
+ * session) and its message layout, and the encryption of values kept in preferences.
  */
 public final class HashUtils {
     /**
      * Length of every MAC on the remote management channel.
      */
     public static final int MAC_LENGTH = 8;
+
+    /**
+     * Length of the counter at the start of every message on the remote management channel.
+     */
+    public static final int COUNTER_LENGTH = 3;
+
+    /**
+     * The largest counter a message can carry in its COUNTER_LENGTH bytes.
+     */
+    public static final int MAX_COUNTER = 0xFFFFFF;
 
     private HashUtils() {
     }
@@ -40,6 +51,82 @@
     public static class HashException extends Exception {
         public HashException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * One message of the remote management channel, in either direction: 3 counter bytes, the
+     * ciphertext and the MAC. The keys its methods take are session keys from deriveKey.
+     */
+    public static final class ChannelMessage {
+        private final int counter;
+        private final byte[] encrypted;
+        private final byte[] mac;
+
+        private ChannelMessage(int counter, byte[] encrypted, byte[] mac) {
+            this.counter = counter;
+            this.encrypted = encrypted;
+            this.mac = mac;
+        }
+
+        /**
+         * Splits a received message into its parts. Only the length is checked here.
+         */
+        public static ChannelMessage parse(byte[] message) throws HashException {
+            // The minimum is 11 bytes: 3 counter bytes plus the 8-byte MAC, which leaves an empty
+            // ciphertext.
+            if (message.length < COUNTER_LENGTH + MAC_LENGTH) {
+                throw new HashException("Message too short");
+            }
+            // Reads the three counter bytes big-endian, masking each to 0-255, so bytes 00 01 02
+            // give 258.
+            int counter = ((message[0] & 0xFF) << 16) | ((message[1] & 0xFF) << 8) | (message[2] & 0xFF);
+            // A 20-byte message, for example, gives ciphertext from bytes 3 to 11 (9 bytes) and
+            // the MAC from bytes 12 to 19.
+            int macStart = message.length - MAC_LENGTH;
+            return new ChannelMessage(counter,
+                    Arrays.copyOfRange(message, COUNTER_LENGTH, macStart),
+                    Arrays.copyOfRange(message, macStart, message.length));
+        }
+
+        /**
+         * Encrypts a payload under the counter and adds the MAC of the ciphertext.
+         */
+        public static ChannelMessage create(byte[] payload, int counter, byte[] sessionMacKey, byte[] sessionConfKey)
+                throws HashException {
+            // A counter outside this range would reach the receiver as a different number.
+            if (counter < 0 || counter > MAX_COUNTER) {
+                throw new HashException("Message counter out of range");
+            }
+            byte[] encrypted = ctr(payload, sessionConfKey, counter);
+            return new ChannelMessage(counter, encrypted, computeMac(encrypted, sessionMacKey));
+        }
+
+        public int getCounter() {
+            return counter;
+        }
+
+        /**
+         * Whether the MAC belongs to the ciphertext under the session MAC key.
+         */
+        public boolean hasValidMac(byte[] sessionMacKey) throws HashException {
+            // The MAC covers only the ciphertext, not the counter bytes.
+            return MessageDigest.isEqual(computeMac(encrypted, sessionMacKey), mac);
+        }
+
+        /**
+         * The payload in clear. Callers check hasValidMac first.
+         */
+        public byte[] decrypt(byte[] sessionConfKey) throws HashException {
+            // The same CTR routine used for encryption decrypts the ciphertext.
+            return ctr(encrypted, sessionConfKey, counter);
+        }
+
+        /**
+         * The message as it travels, in the layout that parse reads.
+         */
+        public byte[] toBytes() {
+            return ByteUtils.concat(ByteUtils.concat(counterBytes(counter), encrypted), mac);
         }
     }
 
@@ -83,8 +170,8 @@
      * A 16-byte key for one session: HMAC-SHA256 of the session id under the long-term key.
      */
     public static byte[] deriveKey(byte[] key, byte[] sessionId) throws HashException {
-        // decryptResponse derives both of its session keys this way for every message, one from
-        // the MAC key and one from the confidentiality key.
+        // encryptResponse and decryptResponse derive both of their session keys this way for every
+        // message, one from the MAC key and one from the confidentiality key.
         return Arrays.copyOf(hmac(key, sessionId), 16);
     }
 
@@ -98,7 +185,9 @@
      * AES-CTR whose counter block starts with the message counter.
      */
     public static byte[] encryptPayload(byte[] payload, byte[] key, int counter) throws HashException {
-        // CTR is symmetric, so the same routine also decrypts.
+        // CTR is symmetric, so the same routine also decrypts. The result is the bare ciphertext;
+        // encryptResponse builds a whole message. Unlike encryptResponse, which refuses a counter
+        // above MAX_COUNTER, this method uses the low three bytes of it.
         return ctr(payload, key, counter);
     }
 
@@ -128,27 +217,27 @@
      */
     public static byte[] decryptResponse(byte[] message, byte[] macKey, byte[] confKey, byte[] sessionId, Logger logger)
             throws HashException {
-        // The minimum is 11 bytes: 3 counter bytes plus the 8-byte MAC, which leaves an empty
-        // ciphertext.
-        if (message.length < 3 + MAC_LENGTH) {
-            throw new HashException("Message too short");
-        }
-        // A 20-byte message, for example, gives ciphertext from bytes 3 to 11 (9 bytes) and the
-        // MAC from bytes 12 to 19.
-        byte[] encrypted = Arrays.copyOfRange(message, 3, message.length - MAC_LENGTH);
-        byte[] mac = Arrays.copyOfRange(message, message.length - MAC_LENGTH, message.length);
-        // The MAC covers only the ciphertext, not the counter bytes. It is checked under the
-        // session MAC key before any decryption.
-        if (!MessageDigest.isEqual(computeMac(encrypted, deriveKey(macKey, sessionId)), mac)) {
+        ChannelMessage parsed = ChannelMessage.parse(message);
+        // The MAC is checked under the session MAC key before any decryption.
+        if (!parsed.hasValidMac(deriveKey(macKey, sessionId))) {
             logger.warn("Remote management message MAC mismatch");
             throw new HashException("Message MAC mismatch");
         }
-        // Reads the three counter bytes big-endian, masking each to 0-255, so bytes 00 01 02 give
-        // 258.
-        int counter = ((message[0] & 0xFF) << 16) | ((message[1] & 0xFF) << 8) | (message[2] & 0xFF);
-        // The same CTR routine used for encryption decrypts the ciphertext under the session
-        // confidentiality key.
-        return ctr(encrypted, deriveKey(confKey, sessionId), counter);
+        // The session confidentiality key is derived only once the MAC has matched.
+        return parsed.decrypt(deriveKey(confKey, sessionId));
+    }
+
+    /**
+     * Builds a whole message that decryptResponse opens with the same keys and session id: 3
+     * counter bytes, the ciphertext and the MAC. The counter must lie between 0 and MAX_COUNTER.
+     */
+    public static byte[] encryptResponse(byte[] payload, byte[] macKey, byte[] confKey, byte[] sessionId, int counter)
+            throws HashException {
+        // A 5-byte payload with counter 258 gives 00 01 02, 5 bytes of ciphertext and the 8-byte
+        // MAC, 16 bytes in all.
+        byte[] sessionMacKey = deriveKey(macKey, sessionId);
+        byte[] sessionConfKey = deriveKey(confKey, sessionId);
+        return ChannelMessage.create(payload, counter, sessionMacKey, sessionConfKey).toBytes();
     }
 
     /**
@@ -236,13 +325,19 @@
         }
     }
 
+    /**
+     * The low three bytes of the counter, big-endian, as messages and counter blocks start with.
+     */
+    private static byte[] counterBytes(int counter) {
+        // Drops the first byte of the 4-byte form, so 258 gives 00 01 02. A counter above
+        // MAX_COUNTER loses its top byte.
+        return Arrays.copyOfRange(encodeLength(counter, true), 4 - COUNTER_LENGTH, 4);
+    }
+
     private static byte[] ctr(byte[] data, byte[] key, int counter) throws HashException {
         try {
-            byte[] iv = new byte[16];
-            // Copies the low three bytes of the counter's 4-byte big-endian form into the start of
-            // the counter block and leaves the other 13 bytes zero, so counter 258 gives 00 01 02
-            // followed by zeros. A counter above 0xFFFFFF loses its top byte.
-            System.arraycopy(encodeLength(counter, true), 1, iv, 0, 3);
+            // The counter block is the three counter bytes followed by 13 zero bytes.
+            byte[] iv = Arrays.copyOf(counterBytes(counter), 16);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             // ENCRYPT_MODE serves both directions, because CTR XORs the same keystream in either
             // direction.
